When the steps tracking screen cannot connect to the fitness service, the user gets no explanation. If the failure has no resolution, or its resolution screen cannot be opened, later failures are ignored and the step area never says that tracking is not working. If the user declines the resolution, the next failed connection prompts again, so declining is never respected. The step area should say that fitness data can't be reached and let the user tap it to try again. A declined resolution should not be offered again until that tap, even after the activity is recreated.

The problem starts in onConnectionFailed. When resolving is false, it sets the flag to true and calls startResolutionForResult without asking whether the ConnectionResult has a resolution at all. When there is none, that call does nothing, so no result ever comes back. The flag then stays true, and every later failure falls through the if (!resolving) check silently.

The SendIntentException case ends the same way. The catch block is empty, and the present comment admits that the flag stays true until onActivityResult clears it. That method only gets the resolution request code when a resolution screen was really started, which is exactly what did not happen here. In both cases the user sees whatever the step area showed before, which for a count of 0 is the loading text.

Declining has the opposite fault. onActivityResult sets resolving to false for any result, and it connects only on RESULT_OK. A cancelled resolution therefore leaves no trace. If the resolution screen covered this activity completely and connectOnStart is true, onStart has already called connect(). When that attempt fails, onConnectionFailed sees resolving as false and opens the same screen again.

As a concrete case, take a resolvable failure with resultCode RESULT_CANCELED. Under the present lines, resolving goes from true to false, nothing is shown, and the next failure starts a second resolution. Under the new lines, resolutionDeclined becomes true and the step area reads "can't reach fitness data" followed by "tap to try again". The next failure finds resolutionDeclined set and only shows that text again.

I considered simply not reconnecting after a decline. That would mean guarding every place that calls connect(), and probably onResume as well as onStart. It would also lose something useful, because a user who fixes the account elsewhere and returns should be connected without further steps. So I leave the automatic connection attempts alone and make the decision in onConnectionFailed, where every failure arrives.

The new onConnectionFailed returns early while resolving is true, so it still allows one resolution screen at a time. After that, a declined resolution or a result for which hasResolution() is false goes to showConnectionProblem. Otherwise it starts the resolution as today. If the intent cannot be sent, the catch block now resets resolving to false and shows the problem, so the next attempt is not blocked by a stale flag.

For the message I reuse stepsLoadingView instead of a dialog or a toast. It already takes the place of targetTextView when there is no count, so the layout needs nothing new, and a message there stays until the situation changes. A dialog would come back on every failed reconnect, which is close to the annoyance I want to remove. The text is a literal in the code, so it is not translated.

The step area now has three states rather than two, so the drawing moves out of onSteps into showStepsState. Without that, an onSteps(0) call during a connection problem would post pollRunnable, and the animation would probably write over the message. showStepsState first removes any pending pollRunnable, and it posts a new one only when the count is 0 and connectionProblem is false. The same function then serves counts, failures, retries and successful connections.

With no connection problem, onSteps gives what it gives now. For 4321 the loading view is hidden, targetTextView is visible and stepsTextView shows "4321". For 0 the loading view replaces the target label and the animation is posted, while stepsTextView is left untouched. The signature also has to stay as it is, because FitnessManager works with an onSteps that takes an Int.

A count that already exists needs some thought. Suppose status is 4321 and a reconnect fails. The new lines keep "4321" in stepsTextView, but the message replaces the target label, because the user has to know that the number may no longer move. If another count arrives meanwhile, it is still written to stepsTextView and the message stays. Once the connection succeeds, the target label comes back.

Two events end the problem state. retryConnection clears both flags, redraws and connects if the client is neither connected nor connecting. If an automatic attempt is already running, the tap only clears the flags and redraws, and the outcome of that attempt decides what happens next. onConnected clears resolutionDeclined as well, but it redraws only if a problem was showing, so an ordinary connection leaves the step area as it was.

The tap listener is set once in onCreate, and retryConnection returns immediately when connectionProblem is false. Tapping the ordinary loading text therefore does nothing. The comment above the client builder lists the places that connect, so it has to mention the retry tap too. In onStart, the check that restarts the animation needs the extra connectionProblem condition. Otherwise, returning to the screen with a count of 0 and targetTextView gone would start the dots over the message.

Recreation matters because resolving is already saved in onSaveInstanceState. If resolutionDeclined were not saved as well, rotating the device after a decline would open the resolution once more. I store it under a key of its own and leave the existing key alone. connectionProblem does not need saving, since the recreated activity tries to connect again and a failure sets it again. Older saved state lacks the new key, and getBoolean then returns false, which is the right default.

Tests should pin down the transitions. A failure without a resolution must show the message and leave resolving false, and so must a SendIntentException. A cancelled result followed by a resolvable failure must not start a second resolution, including after the activity is recreated. A tap must then connect and allow one again. I would also check that onSteps(0) during a problem keeps the message, and that a successful connection with a count of 4321 brings the target label back.

@@ -138,10 +138,14 @@
         // resolution while one is still showing.
         if (savedInstanceState != null) {
             resolving = savedInstanceState.getBoolean(stateKey)
-        }
-
-        // Builds the client only; connecting happens in onStart, onResume, onCancel or after a
-        // successful resolution result.
+            resolutionDeclined = savedInstanceState.getBoolean(declinedStateKey)
+        }
+
+        // The loading view doubles as the retry button while it shows a connection problem.
+        stepsTrackingBinding.stepsLoadingView.setDebouncedClickListener { retryConnection() }
+
+        // Builds the client only; connecting happens in onStart, onResume, onCancel, after a
+        // successful resolution result or when the user taps to retry.
         mApiClient = GoogleApiClient.Builder(this)
             .addApi(Fitness.SENSORS_API)
             .addApi(Fitness.RECORDING_API)
@@ -227,23 +231,33 @@
 
 
     /**
-     * Stores the count and reloads the saved target into the field. A status of 0 is treated as no
-     * data yet: the loading text replaces the target label and the dot animation runs. Any other
-     * value stops the animation and shows the count, e.g. 4321 shows "4321".
+     * Stores the count, reloads the saved target into the field and redraws the step area.
      */
     override fun onSteps(status: Int) {
         this@StepsTrackingActivity.status = status
         val stepsTarget = SharePreferenceManager.getInstance(this).getIntValue("stepsTarget")
         this.stepsTarget =
             stepsTarget
-        if (status == 0) {
-            stepsTrackingBinding.stepsLoadingView.visibility = View.VISIBLE
-            stepsTrackingBinding.targetTextView.visibility = View.GONE
+        showStepsState()
+    }
+
+    /**
+     * A connection problem puts the retry text in place of the target label. Otherwise a status of
+     * 0 is treated as no data yet and runs the dot animation there, and any other value brings the
+     * target label back. A count is always shown, e.g. 4321 shows "4321".
+     */
+    private fun showStepsState() {
+        handler.removeCallbacks(pollRunnable)
+        val showTarget = status != 0 && !connectionProblem
+        stepsTrackingBinding.stepsLoadingView.isVisible = !showTarget
+        stepsTrackingBinding.targetTextView.isVisible = showTarget
+        if (connectionProblem) {
+            stepsTrackingBinding.stepsLoadingView.text =
+                "can't reach fitness data\ntap to try again"
+        } else if (status == 0) {
             handler.post(pollRunnable)
-        } else {
-            handler.removeCallbacks(pollRunnable)
-            stepsTrackingBinding.stepsLoadingView.visibility = View.GONE
-            stepsTrackingBinding.targetTextView.visibility = View.VISIBLE
+        }
+        if (status != 0) {
             stepsTrackingBinding.stepsTextView.text = status.toString()
         }
     }
@@ -268,15 +282,27 @@
     private var resolving = false
 
     /**
-     * Only the resolution request code is handled. The flag is always cleared, and the client
-     * reconnects only on RESULT_OK when it is neither connected nor connecting.
+     * A declined resolution is not offered again until the user taps to retry or the client
+     * connects.
+     */
+    private var resolutionDeclined = false
+    private var connectionProblem = false
+    private val declinedStateKey = "resolutionDeclined"
+
+    /**
+     * Only the resolution request code is handled, and it always clears the resolving flag.
+     * RESULT_OK reconnects the client when it is neither connected nor connecting; any other
+     * result counts as declined and shows the retry text.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             resolutionRequestCode -> {
                 resolving = false
-                if (resultCode == RESULT_OK && !mApiClient.isConnecting && !mApiClient.isConnected) {
+                if (resultCode != RESULT_OK) {
+                    resolutionDeclined = true
+                    showConnectionProblem()
+                } else if (!mApiClient.isConnecting && !mApiClient.isConnected) {
                     mApiClient.connect()
                 }
             }
@@ -297,6 +323,11 @@
     override fun onConnected(bundle: Bundle?) {
         val valueMap = mutableMapOf<String, Any>()
         startTime = Date().time
+        resolutionDeclined = false
+        if (connectionProblem) {
+            connectionProblem = false
+            showStepsState()
+        }
         val client = mApiClient
         // One shared callback handles every subscription result. Any exception is swallowed so the
         // sensor lookup below still runs.
@@ -355,17 +386,40 @@
     }
 
     /**
-     * The resolving guard allows only one resolution screen at a time. If the intent cannot be
-     * sent, the flag stays true, so later failures start no new resolution until onActivityResult
-     * clears it.
+     * The resolving guard allows only one resolution screen at a time. A failure that has no
+     * resolution, was already declined or cannot open its screen shows the retry text instead.
      */
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
-        if (!resolving) {
-            try {
-                resolving = true
-                connectionResult.startResolutionForResult(this, resolutionRequestCode)
-            } catch (_: IntentSender.SendIntentException) {
-            }
+        if (resolving) return
+        if (resolutionDeclined || !connectionResult.hasResolution()) {
+            showConnectionProblem()
+            return
+        }
+        try {
+            resolving = true
+            connectionResult.startResolutionForResult(this, resolutionRequestCode)
+        } catch (_: IntentSender.SendIntentException) {
+            resolving = false
+            showConnectionProblem()
+        }
+    }
+
+    private fun showConnectionProblem() {
+        connectionProblem = true
+        showStepsState()
+    }
+
+    /**
+     * Runs on a tap on the loading view and does nothing unless a connection problem is shown. A
+     * resolution that was declined earlier may be offered again afterwards.
+     */
+    private fun retryConnection() {
+        if (!connectionProblem) return
+        connectionProblem = false
+        resolutionDeclined = false
+        showStepsState()
+        if (!mApiClient.isConnected && !mApiClient.isConnecting) {
+            mApiClient.connect()
         }
     }
 
@@ -399,18 +453,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(stateKey, resolving)
-    }
-
-    /**
-     * The animation restarts only if no count arrived yet and the loading view is still in place
-     * of the target label.
+        outState.putBoolean(declinedStateKey, resolutionDeclined)
+    }
+
+    /**
+     * The animation restarts only if no count arrived yet, no connection problem is shown and the
+     * loading view is still in place of the target label.
      */
     override fun onStart() {
         super.onStart()
         if (connectOnStart) {
             mApiClient.connect()
         }
-        if (status == 0 && stepsTrackingBinding.targetTextView.visibility == View.GONE) {
+        if (status == 0 && !connectionProblem &&
+            stepsTrackingBinding.targetTextView.visibility == View.GONE
+        ) {
             handler.post(pollRunnable)
         }
     }
